The tabbed pager loses the reader's place and does more work than it needs to. When a new page list is submitted, the pager jumps back to the first page, and another pair of listeners is stacked on the old ones. When the view is recreated, the pages already loaded are fetched again.

The reader should stay on the same page, matched by name, after a new list or a new view, and land on the first page if that page is gone. Each selection should be handled once. Returning to a new view should show the loaded pages without a fetch, while an empty list still triggers a load.

The weak point is the task that submitPages posts. Each time it runs, it builds an adapter, sets it on the pager, registers a new TabPageChangeListener and adds a new TabPageSelectionListener. Nothing keeps a reference to either listener, so nothing can take them off again. The code clearly expects repeated submits, because the comment above removeAllTabs says a second submit replaces the tabs instead of adding to them. The tabs are replaced, but the listeners are not.

After a second submit on the same view, the pager therefore has two page-change callbacks, and the older one wraps a PageSelectListener built on an adapter that is no longer showing. A single swipe reaches both, so the older one works against the previous list. After a third submit there are three. What PageSelectListener does with a selection still has to be checked, but reporting one page change several times against stale entries is wrong whatever it does.

The lost place has the same root. ViewPager2 resets its current item when an adapter is set, and TabLayout selects the first tab added to an empty strip. Take active pages A, B and C with the reader on C, so the pager is at position 2. A second submit of the same three pages clears the strip, selects A while the old tab listener is still attached, and then sets a fresh adapter. The reader ends on A at position 0.

The third part is in onResume. With no fetch running, it decides whether to fetch from the tab count alone. A recreated view starts with an empty strip, so with no fetch running it always calls loadPages, even though pageList still holds the list from the previous view. The reader waits for a load of pages the fragment already has, and if that load fails, no tabs appear at all.

All three call for a bind that can be undone. I keep the two listeners in fields and pair bindPager with unbindPager. unbindPager notes the page being shown, takes both listeners off and clears the fields. bindPager starts with unbindPager, so however often it runs, at most one listener of each kind is attached. The posted task shrinks to a call to bindPager, so adapter creation stays deferred as it is now.

I considered remembering the page from inside a page-change callback. That looks simpler, but ViewPager2 also reports a selection when a freshly set adapter is first laid out, so such a callback would overwrite the remembered page with position 0 at exactly the wrong moment. Reading getCurrentItem once, just before the binding is undone, avoids that. It also leaves TabPageChangeListener and TabPageSelectionListener as they are.

The order inside submitPages matters. unbindPager has to run before pageList is reassigned, because the pager position only makes sense against the list it was bound to. It also has to run before the strip is emptied, so the automatic selection of the first new tab no longer reaches the old listener. That is why it sits at the top, ahead of the filtering, and why the strip is rebuilt only afterwards.

Two submits in quick succession need care. The first takes the listeners off and remembers the page, say C. The second may arrive before the posted task runs, when pageList is already the newer list while the pager still shows the older one. Reading the position then would pair the wrong list with the wrong index. Because unbindPager returns at once when no listener is attached, the second submit leaves C remembered. When both tasks later run, the second simply rebinds the same list on the same page.

A plain index is not enough to find the page again, since submitPages drops inactive pages and positions shift. Suppose the reader is on C in A, B, C, and the next list has B inactive, giving A, C. Today the pager lands on A. With the new lines findSelectedPosition returns 1, and the pager and the strip both move to C. If C is missing, it returns -1, nothing is moved, and the new adapter starts on its first page. The next unbind then remembers whatever page the reader is on by then.

The name is the natural key, because it is what each tab displays. Names could repeat, though, and a search by name alone would pull a reader on the second of two equal tabs back to the first. So the lookup tries indexOf on the remembered entry first, which finds the exact entry when the same list is shown again, and compares names only if that fails. With a newly fetched list that has duplicates, the first match wins, which I accept.

For a recreated view, onDestroyView calls unbindPager before the superclass runs, while the pager can still be read. On the next resume the strip is empty, and restorePages rebuilds it from pageList and binds at once. With A, B, C loaded and the reader on B, the present lines call loadPages; the new ones show three tabs with B selected and start no fetch. Binding directly is fine there, because onResume already sets an adapter on the pager itself. It also hides the progress bar, because the load that used to do that no longer happens on this path.

An empty list must not count as loaded. If every page was inactive, pageList is an empty list rather than null, and today the next resume tries again because there are no tabs. restorePages returns false for both null and empty, so that retry survives. The branch for a running fetch is also left alone: onResume still falls through, and submitPages binds when the result arrives. One guard covers the odd case where a late posted task attached listeners to a view that has since gone: unbindPager only trusts the position when the pager has an adapter, so a fresh pager at 0 cannot replace the remembered page.

The change of behaviour is deliberate: a new view no longer refreshes the list. That matches what a resume with tabs present already does, which is to reuse the pages without asking the source. A caller that wants fresh content can still call loadPages. The program takes the factory through TabbedPagerFragment.Companion, and neither that field nor the names and signatures of loadPages and submitPages are affected.

Tests should submit A, B, C, move to C, submit A, C, and expect position 1 with the matching tab selected; submitting A, B instead should give position 0. Another should submit three times and check that one page change reaches the selection listener once. A third should recreate the view after a load and expect the same tabs and page with no further call to the page source, then repeat with only inactive pages and expect a fetch. Two submits before the posted tasks run, with C still selected at the end, is the case most worth pinning down, as a careless reordering would break it first.

@@ -2,8 +2,10 @@
  * Shows a tab strip above a ViewPager2 whose pages come from an asynchronous page source.
  * loadPages fetches the list and hands it to submitPages on the main thread. submitPages keeps
  * only the active pages, turns each into a tab, and stores the list in pagesRef. It then posts a
- * task that builds the pager adapter from pagesRef and registers listeners on both the pager and
- * the tabs. onResume either starts a fetch or reuses the pages already loaded. The nested factory
+ * task that runs bindPager, which builds the pager adapter from pagesRef, returns to the page that
+ * was selected before, and registers one listener on the pager and one on the tabs. unbindPager
+ * undoes this before a new list is shown and when the view is destroyed. onResume starts a fetch
+ * only when there are no loaded pages to show in the current view. The nested factory
  * sets up the page source, config, flags and navigator that loadPages and its error path rely on.
  */
 package app.ads.loader;
@@ -62,6 +64,16 @@
     public final AtomicReference<List<StatusInfo>> pagesRef = new AtomicReference<>();
     public TabActionContracts.ItemActionCallback navigator;
     public List<StatusInfo> pageList;
+    /**
+     * The page that was shown when the pager was last unbound. It stays null until then, and
+     * bindPager uses it to return to the same page in a new list or a new view.
+     */
+    public StatusInfo selectedPage;
+    /**
+     * The listeners attached by bindPager. Both are null while the pager is not bound.
+     */
+    public TabPageChangeListener pageChangeListener;
+    public TabPageSelectionListener tabSelectionListener;
     /**
      * Holds the subscription while a fetch is running. doFinally clears it, which lets onResume
      * tell a running fetch apart from a finished one.
@@ -197,10 +209,9 @@
     public final void submitPages(List<StatusInfo> pages) {
         // pages must not be null, since its size is logged here and it is iterated below.
         CacheUrls.createCacheRequest().log(StringDecoder.pagesLogPrefix() + ' ' + (pages != null ? Integer.valueOf(pages.size()) : null).intValue());
-        TabLayout tabLayout = ((NewsFeedTabBinding) this.getBinding()).tabLayout;
-        // Existing tabs are cleared first, so a second submit replaces the tabs instead of adding
-        // to them.
-        tabLayout.removeAllTabs();
+        // The old binding goes first, while pageList still matches the pager position. It also
+        // keeps the old tab listener from reacting when the tabs are replaced below.
+        this.unbindPager();
         List<StatusInfo> activePages = new ArrayList<>();
 
         Iterator<StatusInfo> iterator = pages.iterator();
@@ -213,7 +224,39 @@
             }
         }
 
-        for (StatusInfo it : activePages) {
+        this.replaceTabs(activePages);
+
+        // pageList and pagesRef hold the same list as the tabs, so tab indexes, adapter positions
+        // and PageSelectListener lookups all agree.
+        this.pageList = activePages;
+        AtomicReference<List<StatusInfo>> pagesRef = this.pagesRef;
+        List<StatusInfo> currentPages = this.pageList;
+        if (currentPages == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 207));
+            throw null;
+        }
+
+        pagesRef.getAndSet(currentPages);
+        // Adapter creation and listener registration run later, in a task posted through
+        // UiTaskRunner. pagesRef is already set by then, so createPagerAdapter sees the new list.
+        Runnable bindPagerTask = new Runnable() {
+            @Override
+            public final void run() {
+                TabbedPagerFragment.this.bindPager();
+            }
+        };
+        UiTaskRunner.Companion.of(this).post(bindPagerTask);
+    }
+
+    /**
+     * Fills the tab strip with one tab per given page, in list order.
+     */
+    public final void replaceTabs(List<StatusInfo> pages) {
+        TabLayout tabLayout = ((NewsFeedTabBinding) this.getBinding()).tabLayout;
+        // Existing tabs are cleared first, so a second submit replaces the tabs instead of adding
+        // to them.
+        tabLayout.removeAllTabs();
+        for (StatusInfo it : pages) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextViewFactory factory = TextViewFactory.instance;
             Context context = this.requireContext();
@@ -223,55 +266,114 @@
             tab.setCustomView(factory.createTextView(context, it.getName()));
             tabLayout.addTab(tab);
         }
-
-        // pageList and pagesRef hold the same list as the tabs, so tab indexes, adapter positions
-        // and PageSelectListener lookups all agree.
-        this.pageList = activePages;
-        AtomicReference<List<StatusInfo>> pagesRef = this.pagesRef;
-        List<StatusInfo> currentPages = this.pageList;
-        if (currentPages == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 207));
-            throw null;
-        }
-
-        pagesRef.getAndSet(currentPages);
-        // Adapter creation and listener registration run later, in a task posted through
-        // UiTaskRunner. pagesRef is already set by then, so createPagerAdapter sees the new list.
-        Runnable bindPagerTask = new Runnable() {
-            @Override
-            public final void run() {
-                TabFragmentAdapter pagerAdapter = TabbedPagerFragment.this.createPagerAdapter();
-                ViewPager2 viewPager = ((NewsFeedTabBinding) TabbedPagerFragment.this.getBinding()).viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager, StringDecoder.decode(new byte[]{}, 41));
-                viewPager.setAdapter(pagerAdapter);
-                TabLayout tabs = ((NewsFeedTabBinding) TabbedPagerFragment.this.getBinding()).tabLayout;
-                Intrinsics.checkNotNullExpressionValue(tabs, StringDecoder.decode(new byte[]{}, 169));
-                viewPager = ((NewsFeedTabBinding) TabbedPagerFragment.this.getBinding()).viewPager;
-                PageSelectListener pageSelectListener = new PageSelectListener(pagerAdapter);
-                // The page-change callback gets the tabs and a PageSelectListener tied to this new
-                // adapter, so selection events read the page entries of the current list.
-                viewPager.registerOnPageChangeCallback(new TabPageChangeListener(tabs, pageSelectListener));
-                viewPager = ((NewsFeedTabBinding) TabbedPagerFragment.this.getBinding()).viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager, StringDecoder.decode(new byte[]{}, 236));
-                // Tab selections go to a listener that holds the pager, which connects the two
-                // directions of navigation.
-                tabs.addOnTabSelectedListener(new TabPageSelectionListener(viewPager));
-            }
-        };
-        UiTaskRunner.Companion.of(this).post(bindPagerTask);
+    }
+
+    /**
+     * Shows the loaded pages in the pager, returns to the selected page and links pager and tabs.
+     * Calling it again replaces the earlier binding.
+     */
+    public final void bindPager() {
+        this.unbindPager();
+        TabFragmentAdapter pagerAdapter = this.createPagerAdapter();
+        ViewPager2 viewPager = ((NewsFeedTabBinding) this.getBinding()).viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, StringDecoder.decode(new byte[]{}, 41));
+        viewPager.setAdapter(pagerAdapter);
+        TabLayout tabs = ((NewsFeedTabBinding) this.getBinding()).tabLayout;
+        Intrinsics.checkNotNullExpressionValue(tabs, StringDecoder.decode(new byte[]{}, 169));
+        // Pager and tabs are both moved before any listener is attached, so neither has to follow
+        // the other here.
+        int position = this.findSelectedPosition();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        // The page-change callback gets the tabs and a PageSelectListener tied to this new
+        // adapter, so selection events read the page entries of the current list.
+        this.pageChangeListener = new TabPageChangeListener(tabs, new PageSelectListener(pagerAdapter));
+        viewPager.registerOnPageChangeCallback(this.pageChangeListener);
+        // Tab selections go to a listener that holds the pager, which connects the two
+        // directions of navigation.
+        this.tabSelectionListener = new TabPageSelectionListener(viewPager);
+        tabs.addOnTabSelectedListener(this.tabSelectionListener);
+    }
+
+    /**
+     * Remembers the page being shown and removes the listeners of bindPager. Does nothing while
+     * the pager is not bound, so a page remembered earlier is kept.
+     */
+    public final void unbindPager() {
+        if (this.pageChangeListener == null) {
+            return;
+        }
+
+        ViewPager2 viewPager = ((NewsFeedTabBinding) this.getBinding()).viewPager;
+        int position = viewPager.getCurrentItem();
+        // A pager without an adapter belongs to a new view, and its position says nothing about
+        // the page that was shown.
+        if (viewPager.getAdapter() != null && position < this.pageList.size()) {
+            this.selectedPage = this.pageList.get(position);
+        }
+
+        viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        ((NewsFeedTabBinding) this.getBinding()).tabLayout.removeOnTabSelectedListener(this.tabSelectionListener);
+        this.pageChangeListener = null;
+        this.tabSelectionListener = null;
+    }
+
+    /**
+     * Returns the position of the remembered page in the current list, or -1 if there is none.
+     */
+    public final int findSelectedPosition() {
+        StatusInfo selected = this.selectedPage;
+        if (selected == null) {
+            return -1;
+        }
+
+        // The same list may hold equal names, so the entry itself is looked up first. A newly
+        // fetched list is matched by name.
+        int position = this.pageList.indexOf(selected);
+        for (int i = 0; position < 0 && i < this.pageList.size(); i++) {
+            if (Intrinsics.areEqual(this.pageList.get(i).getName(), selected.getName())) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Shows the pages loaded earlier in a new view. Returns false when there are none to show.
+     */
+    public final boolean restorePages() {
+        List<StatusInfo> loadedPages = this.pageList;
+        if (loadedPages == null || loadedPages.isEmpty()) {
+            return false;
+        }
+
+        this.hideProgress(false, null);
+        this.replaceTabs(loadedPages);
+        this.bindPager();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Disposable current = this.disposable;
-        // A fetch starts only when none is running and no tabs exist yet. Otherwise the pages
-        // already loaded are reused below.
+        // With no fetch running and no tabs, the view is new or nothing was loaded. Loaded pages
+        // are shown again, and a fetch starts only when there are none.
         if (current == null || current.isDisposed()) {
             TabLayout tabLayout = ((NewsFeedTabBinding) this.getBinding()).tabLayout;
             Intrinsics.checkNotNullExpressionValue(tabLayout, StringDecoder.decode(new byte[]{}, 55));
             if (tabLayout.getTabCount() <= 0) {
-                this.loadPages();
+                if (!this.restorePages()) {
+                    this.loadPages();
+                }
+
                 return;
             }
         }
@@ -295,6 +397,8 @@
 
     @Override
     public void onDestroyView() {
+        // The selected page is read while the pager is still there, for the next view to use.
+        this.unbindPager();
         super.onDestroyView();
         this.clearViewCache();
     }
